The test support can tap but cannot drag. Every test that swipes has to drive the input processor by hand: touch down, a loop of drag events, touch up, and its own frame stepping in between. That repeats the interpolation in each test and makes the timing of the frames differ from test to test. A drag helper is wanted that takes start and end points and a step count, and that paces its frames the way a tap already does.

Today the class offers `tap`, which sends `touchDown` to the shared `MyInputProcessor`, runs one frame, then sends `touchUp` and runs another. Anything beyond a tap goes straight to the public `input` field. The level page test does this for its swipes: it calls `touchDown(240, fromY, 0, 0)`, then loops `touchDragged(240, fromY + (toY - fromY) * i / steps, 0)`, then `touchUp(240, toY, 0, 0)`. The straight-line stepping and the decision where frames fall both live in that test. The next scrolling test would have to copy them, and copies tend to drift on whether a frame runs after each move.

I prefer to add a `drag` method next to `tap` rather than widen `tap` or hand out an input-plus-frames callback. A drag is its own gesture with two points and a step count. Making it a separate method keeps `tap(game, x, y)` exactly as every current caller uses it. I keep the same interpolation the level page test already writes, `from + (to - from) * i / steps` in integer arithmetic, so that a test moved over to the helper sees the same coordinates. The pacing follows `tap`'s rule of one frame per event. There is a frame after the down, one after each move, and one after the up, so a drag of n steps costs n + 2 frames. Since `tap`'s y runs from the top of the 480x800 space, the drag's coordinates do too.

The step count needs a bound. With zero steps the division by `steps` would throw an ArithmeticException somewhere inside the loop's expression. Or, if the loop ran from 1, nothing would be dragged and the up would jump straight to the end point. I reject `steps < 1` at the start with an IllegalArgumentException that names the value, so a wrong call fails at the point of call rather than as an odd gesture. Because the loop runs i from 1 to steps, the last drag event lands exactly on (toX, toY) whatever the rounding before it. Pointer 0 and button 0 match what `tap` passes.

For example, a drag from (240, 600) to (240, 200) with 4 steps sends drag events at y = 500, 400, 300 and 200, then touches up at 200, over 6 frames in total. Today the same gesture needs about eight lines of calls written into the test. A drag from (100, 300) to (103, 300) with 2 steps gives x = 101 after integer division, then exactly 103.

The class comment now says that touches go one frame each. That stays true in spirit, but it should mention drags and the one-frame-per-event rule so the pacing is documented where readers look first. A test for the helper should check that a vertical drag on the level page scrolls it, compared against the existing hand-written swipe, and that a step count of 0 throws.

@@ -23,8 +23,8 @@
 
 /**
  * One HeadlessApplication per JVM (preferences in a fresh temporary folder), a GL20 whose shaders
- * compile, and a 480x800 screen whose frames each last 1/60 s. Touches go through the
- * game's own MyInputProcessor, one frame each.
+ * compile, and a 480x800 screen whose frames each last 1/60 s. Taps and drags go through the
+ * game's own MyInputProcessor, one frame per touch event.
  */
 public final class GdxTestSupport {
 
@@ -109,4 +109,23 @@
         input.touchUp(x, y, 0, 0);
         frames(game, 1);
     }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) in the 480x800 space, y from the top: down in one
+     * frame, then steps moves along the straight line, one frame each, and up at the end point in
+     * the next, steps + 2 frames in all.
+     */
+    public static void drag(MyGdxGame game, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        input.touchDown(fromX, fromY, 0, 0);
+        frames(game, 1);
+        for (int i = 1; i <= steps; i++) {
+            input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+            frames(game, 1);
+        }
+        input.touchUp(toX, toY, 0, 0);
+        frames(game, 1);
+    }
 }
